The feedback links put most of their prefilled values into the query without encoding them. The fuel level form encodes only the percentage. Today's date in medium form, with its spaces and commas, and the device id go in raw. The consumption form encodes nothing, not even the time with its colon or a decimal comma from the user's locale. Both forms also repeat the same long address by hand.

Every prefilled value of both forms should be URL-encoded, so each field reaches the form intact. The two forms should be built the same way, so they cannot drift apart again.

Both overloads of showCoachMark build a feedback address with String.format. The two templates are identical except for the form id, and both feed the result to WebUtils.INSTANCE.openUrlInBrowser. The fuel level overload wraps only the first value, the measured percentage plus " %", in URLEncoder.encode. The second value is Util.formatDate(new Date()), which the file header describes as today's date in medium form. That string usually contains spaces and a comma, yet it lands in the query unencoded. The device id is inserted as it is.

The consumption overload encodes nothing. Its time value is "HH:mm", so it always contains a colon. Its consumption comes from String.format(Locale.getDefault(), "%.2f", ...), so under a German locale 6.5 becomes "6,50". A literal space in a query is not valid in a URI, and whether the browser or the intent layer repairs it is luck. The cause is simply that encoding is applied to one value and not to the rest.

I want one private helper that takes the form id and the three entry values and encodes each value with UTF-8. It then fills a single shared template. The template and the two form ids become constants, and the long address exists only once.

The template keeps exactly the same entry numbers and the same empty entry.107288732 and entry.1595801037 parameters. The forms on the server side depend on those, so they must not move. Encoding in one place removes the chance that a future field is added to one form and forgotten in the other.

A simpler option is to wrap each argument in URLEncoder.encode inline in both methods. That would spread six encode calls over two methods and two checked exceptions. The consumption method would also have to abandon its single-expression shape anyway, so a helper is the cleaner fix.

The consumption method now needs a try/catch, because URLEncoder.encode(String, String) declares UnsupportedEncodingException. I follow the fuel level method's pattern: feedbackUrl starts as null and stays null if encoding throws, and the error is logged with RydLog.logError. I avoid the Charset overload of URLEncoder, because it probably needs a newer Android API level than the app targets.

The null handling stays as it is. Without a car or a device, the consumption address is still null. A missing fuel status still yields "UNKNOWN". The fuel level method still requires all four values and otherwise logs its warning and passes null. The device id goes through String.valueOf, so it keeps rendering the way %s rendered it before, whatever type getId() returns. The header comment, which claims only the percentage is URL-encoded, has to be corrected. So does the inline comment about what gets encoded.

For example, take a fuel level of 42 on 5 March 2024 with a device id of "abc". Today's query reads entry.560943303=42+%25 and then entry.540998072=Mar 5, 2024, with a raw space and comma. With the change, the date reads Mar+5%2C+2024 and the percentage is unchanged.

For consumption at 14:07 under a German locale with 6.5 l/100 km, today's query carries 6,50 and 14:07 verbatim. It will carry 6%2C50 and 14%3A07. Google Forms decodes these back to the same text, so what the user sees prefilled is unchanged while the address becomes well formed.

A test should build both addresses with a date and id that contain spaces, commas and colons. It should assert that the query contains no raw space, comma or colon, and that decoding each entry gives back the original values. It should also pin the null results for a missing device and the "UNKNOWN" fallback for a missing fuel status.

@@ -1,7 +1,8 @@
 /*
  * Builds a prefilled feedback form address from the car's dongle data and opens it in the browser
- * through WebUtils, with one overload per settings activity. The fuel level form gets the measured
- * percentage with a percent sign, URL-encoded, plus today's date in medium form and the device id.
+ * through WebUtils, with one overload per settings activity. Both forms share one address template
+ * and every prefilled value is URL-encoded. The fuel level form gets the measured percentage with a
+ * percent sign, plus today's date in medium form and the device id.
  * The consumption form gets the measured average in litres per 100 km with two decimals, the
  * current time as hours and minutes, and the device id. Both read carThing from the activity at
  * the moment they are called.
@@ -28,6 +29,10 @@
  */
 public final class UserFeedbackHandler {
 
+    private static final String FEEDBACK_FORM_URL = "https://docs.google.com/forms/d/e/%s/viewform?usp=pp_url&entry.560943303=%s&entry.107288732&entry.540998072=%s&entry.1595801037&entry.1628137063=%s";
+    private static final String FUEL_LEVEL_FORM_ID = "FUEL_LEVEL_FORM_ID";
+    private static final String FUEL_CONSUMPTION_FORM_ID = "FUEL_CONSUMPTION_FORM_ID";
+
     private UserFeedbackHandler() {
     }
 
@@ -40,10 +45,10 @@
                 && thing.getStatus().getFuel().getFuelLevelPercentage(MeasurementType.MEASURED) != null) {
             try {
                 // The space and percent sign appended to the measured value are encoded along with
-                // it, so they survive in the query.
-                feedbackUrl = String.format("https://docs.google.com/forms/d/e/FUEL_LEVEL_FORM_ID/viewform?usp=pp_url&entry.560943303=%s&entry.107288732&entry.540998072=%s&entry.1595801037&entry.1628137063=%s",
-                        URLEncoder.encode(thing.getStatus().getFuel().getFuelLevelPercentage(MeasurementType.MEASURED) + " %", "UTF-8"),
-                        Util.formatDate(new Date()), thing.getDevice().getId());
+                // it, as are the spaces and commas of the medium date, so they survive in the query.
+                feedbackUrl = buildFeedbackUrl(FUEL_LEVEL_FORM_ID,
+                        thing.getStatus().getFuel().getFuelLevelPercentage(MeasurementType.MEASURED) + " %",
+                        Util.formatDate(new Date()), String.valueOf(thing.getDevice().getId()));
             } catch (UnsupportedEncodingException e) {
                 RydLog.logError(activity, "Can not encode the fuel level", e);
             }
@@ -55,14 +60,32 @@
 
     public static void showCoachMark(final FuelConsumptionSettingsActivity activity) {
         final CarThing thing = activity.carThing;
+        String feedbackUrl = null;
         // Without a car or a device the address is null; a missing fuel status still yields a
-        // form, with UNKNOWN in place of the consumption.
-        WebUtils.INSTANCE.openUrlInBrowser(activity, thing != null && thing.getDevice() != null
-                ? String.format("https://docs.google.com/forms/d/e/FUEL_CONSUMPTION_FORM_ID/viewform?usp=pp_url&entry.560943303=%s&entry.107288732&entry.540998072=%s&entry.1595801037&entry.1628137063=%s",
-                thing.getStatus().getFuel() != null
-                        ? String.format(Locale.getDefault(), "%.2f", thing.getStatus().getFuel().getLatestAverageConsumptionLPer100km(MeasurementType.MEASURED))
-                        : "UNKNOWN",
-                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()),
-                thing.getDevice().getId()) : null, true);
+        // form, with UNKNOWN in place of the consumption. If encoding throws, it stays null too.
+        if (thing != null && thing.getDevice() != null) {
+            final String consumption = thing.getStatus().getFuel() != null
+                    ? String.format(Locale.getDefault(), "%.2f", thing.getStatus().getFuel().getLatestAverageConsumptionLPer100km(MeasurementType.MEASURED))
+                    : "UNKNOWN";
+            try {
+                feedbackUrl = buildFeedbackUrl(FUEL_CONSUMPTION_FORM_ID, consumption,
+                        new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()),
+                        String.valueOf(thing.getDevice().getId()));
+            } catch (UnsupportedEncodingException e) {
+                RydLog.logError(activity, "Can not encode the fuel consumption", e);
+            }
+        }
+        WebUtils.INSTANCE.openUrlInBrowser(activity, feedbackUrl, true);
+    }
+
+    /**
+     * Fills the given form with the measured value, the time of the feedback and the device id.
+     * Every value is URL-encoded, so spaces, commas, colons and percent signs reach the form as
+     * they are instead of breaking the query.
+     */
+    private static String buildFeedbackUrl(final String formId, final String measuredValue, final String time,
+                                           final String deviceId) throws UnsupportedEncodingException {
+        return String.format(FEEDBACK_FORM_URL, formId, URLEncoder.encode(measuredValue, "UTF-8"),
+                URLEncoder.encode(time, "UTF-8"), URLEncoder.encode(deviceId, "UTF-8"));
     }
 }
